The Blackface full-set procedure always applies both of its effects for exactly 3 ticks at amplifier 0. A caller that wants a longer or stronger version, such as an upgraded suit or a one-off trigger instead of a per-tick refresh, has no way to ask for it and would have to copy the whole procedure. Callers should be able to pass an optional duration and amplifier with the other dependencies. Existing callers that pass only the entity must behave exactly as they do now.

Today the procedure reads only the "entity" key from the dependencies map. When all four armour slots match the Blackface pieces, it builds two EffectInstance objects with the literals 3 and 0 for duration and amplifier. Those numbers are fixed in the code. The map already serves as the procedure's input channel, but nothing besides the entity can shape the result. The known caller passes its $_dependencies map from the item, probably with just the entity in it, so the short 3-tick value fits a tick handler that refreshes the effects every tick.

The gap is that strength and length cannot be configured. I want two optional keys, "duration" and "amplifier". The procedure reads them only when the stored value is a Number and otherwise falls back to 3 and 0. I choose the dependencies map over a new overload or a static field because the map is already how this procedure gets its inputs. It also means the existing call compiles and behaves unchanged. A static setting would be shared by every caller, which defeats the point of letting one caller ask for something different.

I use instanceof Number instead of a cast, so the procedure accepts Integer, Double or Long alike. A wrong type such as a String simply keeps the default; it does not throw ClassCastException. The entity check prints an error when its key is missing, but the new keys are optional, so a missing key stays silent. I clamp the duration to at least 1, because an effect of 0 or fewer ticks is meaningless. I keep the amplifier between 0 and 255, since effect amplifiers are stored in a byte-sized range and a negative level makes no sense for a suit bonus. Both effects receive the same duration and amplifier, which matches how they share 3 and 0 today. The fourth and fifth constructor arguments stay as they are: true/false for the vanilla effect and false/false for DarkPowersPotion.

Here are some examples. A map holding only a player in the full set gives both effects for 3 ticks at amplifier 0, today and afterwards. A map with that player plus duration 40 and amplifier 1 gives 3/0 today, because the extra keys are ignored; afterwards it gives 40 ticks at amplifier 1. With duration given as the String "40", the default of 3 is kept. With duration 0 and amplifier -2, the result is 1 tick at amplifier 0.

The header comment describes the two effects, the method's javadoc covers only the "entity" dependency, and the comment above the two effect calls states "duration 3 and amplifier 0". All three must be updated so they describe the defaults and the new keys. No new import is needed: Math and Number are in java.lang.

A test should pin four cases. A map with only the entity gives exactly 3/0. Numeric overrides are applied to both effects. Non-numeric values fall back to the defaults. Out-of-range values are clamped. The armour check itself does not change, so a player missing any one piece still gets no effect, whatever the new keys say.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a player's field_70460_b slots 0 to 3 hold BlackfaceItem.boots, legs, body and
  * helmet. If all four match, it passes an Effects.field_76441_p effect and a DarkPowersPotion
- * effect to func_195064_c. Nothing else is changed.
+ * effect to func_195064_c. Their duration and amplifier default to 3 and 0 and may be overridden
+ * through the optional "duration" and "amplifier" dependencies. Nothing else is changed.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -26,6 +27,10 @@
 	/**
 	 * Returns after printing to System.err when "entity" is null or absent. A value that is not an
 	 * Entity would fail the cast below.
+	 *
+	 * "duration" and "amplifier" are optional. When they hold a Number they replace the defaults
+	 * of 3 and 0; the duration is kept at 1 or more and the amplifier between 0 and 255. Any other
+	 * value, or no value, keeps the default.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,6 +38,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 3;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
 		// All four parts must match, compared with == on func_77973_b. A stack with a different
 		// item in any one slot leaves the entity untouched.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
@@ -43,12 +54,12 @@
 						.func_77973_b() == (new ItemStack(BlackfaceItem.body, (int) (1))).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(BlackfaceItem.helmet, (int) (1))).func_77973_b())) {
-			// Both effects use duration 3 and amplifier 0. The vanilla one passes true and the mod
-			// one passes false as the fourth argument.
+			// Both effects use the same duration and amplifier (3 and 0 unless overridden). The
+			// vanilla one passes true and the mod one passes false as the fourth argument.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) duration, (int) amplifier, (true), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DarkPowersPotion.potion, (int) 3, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(DarkPowersPotion.potion, (int) duration, (int) amplifier, (false), (false)));
 		}
 	}
 }
